When a therapist switches modalities on or off and the screen is rebuilt before they save, for instance by rotating the device or coming back to it from another screen, every unsaved toggle silently reverts to the value in the setting. They then have to notice the loss and redo the work.

Please keep unsaved toggles when this screen is recreated, including after the system restores the app. Unsaved choices must stay unsaved: the setting should change only when save is tapped, and opening the screen afresh should still show the setting's own flags.

The loss comes from the start of setDefaultStates. Each time a view is created it assigns a new ArrayList to mModals and fills it purely from setting?.modalities. Whatever the user toggled in the previous list is discarded at that assignment, because nothing reads the old list first and nothing puts its flags into the saved instance state.

The place where mModals lives matters too. It is a companion field, so all instances of the fragment share one list. As long as the list is only ever replaced, that does little harm, but once I read the old list to recover unsaved toggles it becomes wrong. A freshly opened screen would pick up toggles that some earlier instance abandoned. So mModals has to become an instance field, which is safe for other files because it is private. I leave mAdapter in the companion, since the toggles do not depend on it.

There are two kinds of recreation to cover. When the fragment goes onto the back stack, the instance normally survives and only its view is destroyed, so the old list is still there when setDefaultStates runs again. On rotation or process death a new instance is created, and the only way across is the Bundle written in onSaveInstanceState. I want one mechanism for both, so I keep a nullable BooleanArray called draftStates. It is refreshed from the current list both when state is saved and just before the list is rebuilt.

I read the Bundle in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without ever getting a view, and a second rotation then saves its state while mModals is still null. If the draft were only picked up during view creation, that second save would write nothing and the toggles would be gone. With the value held in draftStates from onCreate onwards, captureDraftStates leaves it alone when there is no list, and onSaveInstanceState writes it out again.

A tempting shortcut is to copy the toggles into setting whenever state is saved. I reject it because the comment on setting says the save handler writes into that object in place, on the same instance that was read from the arguments. Writing there early would turn unsaved choices into saved ones without the user tapping save. A separate draft keeps that distinction intact.

The other choice is how to key the draft. The labels such as SWEDISH look convenient, but they are localized strings that are resolved when the companion is first initialized. If the process dies and comes back under another locale, the labels in the Bundle no longer match. Position is steadier here: the entries are always added in the same order, and the only conditional one, CBD, comes last. A flag at a given index therefore always means the same modality.

To apply the draft I add a small helper, addModal, which takes the label and the setting's flag. It uses the current size of the list as the index of the entry being added, looks that index up in draftStates with getOrNull, and falls back to the setting's flag when there is no draft value. This avoids writing thirteen literal indices by hand. The !! on each flag stays at the call and is evaluated before the helper runs, so a missing setting or flag still throws a NullPointerException even when a draft exists.

Take a setting where sports_massage is false, and a user who switches Sports on and then rotates without saving. Under the present lines the new list gets its third entry from setting?.modalities?.sports_massage, which is still false, so the toggle is lost. Under the new lines the saved array holds true at index 2, addModal finds a list of size 2 when it adds Sports, and the entry is built with true. The setting itself still holds false until save is tapped.

CBD is the case where the lengths could disagree. If cbd is null, the list has twelve entries and the draft has twelve flags, so nothing reads index 12. If a draft of twelve flags ever meets a setting that does have cbd, getOrNull(12) returns null and the entry takes the setting's value. In the opposite case the thirteenth flag is simply ignored. No length check is needed, because every shorter index keeps its meaning.

On a first opening, savedInstanceState is null, draftStates is null and mModals is null, so every entry is built from the setting exactly as it is now. Leaving the screen for good and opening a new instance also starts without a draft, which is the right outcome for choices that were abandoned. After a save on the same instance the draft and the setting should agree, since the save handler probably copies every flag from this same list.

All of this assumes that the adapter changes enabled on the Modals objects in the list it is given. The comment above the adapter says that it receives the same list object that the save handler iterates, so saving already depends on this. I still want to check in the adapter that a toggle updates the object at once and not only when a row is rebound. Some comments also need correcting: the file header and the note above the new ArrayList both describe the list as shared.

A test should recreate the fragment with one toggle changed and check that the changed flag survives, while the setting's own flag is untouched. It should repeat this for a second recreation with no view in between, and for a return from the back stack on the same instance. It should also check that a new instance shows the setting's flags after another instance was toggled, and that a null cbd gives twelve entries with the draft still applied to the right ones.

@@ -2,8 +2,9 @@
  * Shows a therapist's modality on/off flags, read from a Setting passed in the fragment arguments,
  * as a list in a RecyclerView, and copies the edited flags back into that Setting when save is
  * tapped. onCreateView reads the "setting" argument, and onViewCreated binds the view and calls
- * setDefaultStates, which builds the list, the adapter and the save listener. The list and adapter
- * live in the companion object, so every instance of this fragment shares them. A separate
+ * setDefaultStates, which builds the list, the adapter and the save listener. Toggles that are not
+ * saved yet are carried over when the view or the whole fragment is recreated. The adapter
+ * lives in the companion object, so every instance of this fragment shares it. A separate
  * observer handles a save result by dismissing the progress dialog and, on success, showing an
  * alert whose confirm button navigates back.
  */
@@ -41,6 +42,22 @@
      * same instance that was read from the arguments.
      */
     private var setting: Setting? = null
+    /**
+     * Owned by this instance, so toggles made in another instance never show up here.
+     */
+    private var mModals: java.util.ArrayList<Modals>? = null
+    /**
+     * Toggle flags carried over from an earlier view or instance, in list order; null when the
+     * screen is opened afresh.
+     */
+    private var draftStates: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment restored onto the back stack keeps its
+        // draft even if its state is saved again before it gets a view.
+        draftStates = savedInstanceState?.getBooleanArray(KEY_DRAFT_STATES)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -58,6 +75,12 @@
         // come before setDefaultStates, which reads binding.
         binding = FragmentMyModalBinding.bind(view)
         setDefaultStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftStates()
+        outState.putBooleanArray(KEY_DRAFT_STATES, draftStates)
     }
 
     override fun onDestroyView() {
@@ -71,28 +94,29 @@
 
 
     private fun setDefaultStates() {
-        // A new list is created on every view creation, replacing whatever list an earlier
-        // instance left in the shared companion field.
+        // A new list is created on every view creation; the toggles of the list it replaces are
+        // kept as the draft first.
+        captureDraftStates()
         mModals = ArrayList()
 
-        // Each entry passes the localized label as both of its first two arguments and the current
-        // flag as the third; the !! throws a NullPointerException if the setting, its modalities
-        // or that flag is null.
-        mModals?.add(Modals(SWEDISH, SWEDISH, setting?.modalities?.swedish_massage!!))
-        mModals?.add(Modals(DEEP_TISSUE, DEEP_TISSUE, setting?.modalities?.deep_tissue_massage!!))
-        mModals?.add(Modals(SPORTS, SPORTS, setting?.modalities?.sports_massage!!))
-        mModals?.add(Modals(PRENATAL, PRENATAL, setting?.modalities?.prenatal_massage!!))
-        mModals?.add(Modals(CHAIR, CHAIR, setting?.modalities?.chair_massage!!))
-        mModals?.add(Modals(PERCUSSIVE, PERCUSSIVE, setting?.modalities?.percussive!!))
-        mModals?.add(Modals(REFLEXOLOGY, REFLEXOLOGY, setting?.modalities?.reflexology_massage!!))
-        mModals?.add(Modals(HOTSTONE, HOTSTONE, setting?.modalities?.hot_stone_massage!!))
-        mModals?.add(Modals(MEDITATION, MEDITATION, setting?.modalities?.meditation!!))
-        mModals?.add(Modals(REIKI, REIKI, setting?.modalities?.reiki!!))
-        mModals?.add(Modals(STRETCHING, STRETCHING, setting?.modalities?.stretching!!))
-        mModals?.add(Modals(YOGA, YOGA, setting?.modalities?.yoga!!))
+        // Each entry passes its localized label and the setting's flag, which a draft flag
+        // overrides; the !! throws a NullPointerException if the setting, its modalities or that
+        // flag is null. The draft is matched by position, so keep this order and CBD last.
+        addModal(SWEDISH, setting?.modalities?.swedish_massage!!)
+        addModal(DEEP_TISSUE, setting?.modalities?.deep_tissue_massage!!)
+        addModal(SPORTS, setting?.modalities?.sports_massage!!)
+        addModal(PRENATAL, setting?.modalities?.prenatal_massage!!)
+        addModal(CHAIR, setting?.modalities?.chair_massage!!)
+        addModal(PERCUSSIVE, setting?.modalities?.percussive!!)
+        addModal(REFLEXOLOGY, setting?.modalities?.reflexology_massage!!)
+        addModal(HOTSTONE, setting?.modalities?.hot_stone_massage!!)
+        addModal(MEDITATION, setting?.modalities?.meditation!!)
+        addModal(REIKI, setting?.modalities?.reiki!!)
+        addModal(STRETCHING, setting?.modalities?.stretching!!)
+        addModal(YOGA, setting?.modalities?.yoga!!)
         // CBD is only listed when the setting carries a value for it
         if(setting?.modalities?.cbd != null){
-            mModals?.add(Modals(CBD, CBD, setting?.modalities?.cbd!!))
+            addModal(CBD, setting?.modalities?.cbd!!)
         }
 
         // The adapter receives the same list object that the save handler iterates, so both work
@@ -205,6 +229,22 @@
     }
 
     /**
+     * Copies the current toggles into draftStates. Without a list, an already restored draft stays.
+     */
+    private fun captureDraftStates() {
+        val modals = mModals ?: return
+        draftStates = BooleanArray(modals.size) { modals[it].enabled }
+    }
+
+    /**
+     * Appends one entry, preferring the draft flag at its position over the setting's flag.
+     */
+    private fun addModal(label: String, savedFlag: Boolean) {
+        val modals = mModals ?: return
+        modals.add(Modals(label, label, draftStates?.getOrNull(modals.size) ?: savedFlag))
+    }
+
+    /**
      * Dismisses the progress dialog for every status. Only SUCCESS does more, showing a saved
      * alert; FAILURE and any other status end after the dismissal.
      */
@@ -245,10 +285,10 @@
         }
 
         private val TAG = MyModalitiesFragment::class.java.name
+        private const val KEY_DRAFT_STATES = "draft_states"
         /**
          * Companion fields are shared by every instance of this fragment, not owned by one.
          */
-        private var mModals: java.util.ArrayList<Modals>? = null
         private var mAdapter: MyModalitiesAdapter? = null
         /**
          * These labels are resolved once, through the application context, when the companion is
